Renaming a document or folder from the card bag list accepts names it should not, and reports success even when the rename did not happen. A name made only of spaces gets past the empty check. A name such as "..", or one containing "/", is joined onto the parent path as if it were a plain name. The remote record is renamed before the local file is moved, and nothing checks that the move worked. If it fails, the server and the device disagree, and the user is still told the rename succeeded.

Invalid names should be rejected with a hint. A failed move should leave both sides unchanged, show a message, and keep the dialog open.

Today `onConfirm` takes the first entry of the dialog's results as `newName` and uses it exactly as typed. It builds `newPath` by joining `parentDir` and `newName`. It then runs two checks: `newName.equals("")`, and a clash check through `ImageFileUtils.containsName`. If the path differs from `currentName`, it calls `BelveNorManager.INSTANCE.renameDoc` and then `ImageFileUtils.moveFile`. The success toast, the dismiss and the refresh follow in every case.

The validation has a gap. Any whitespace fails `equals("")`, so an input of three spaces is not treated as empty. The path becomes the parent directory joined with a blank-looking name, which is almost certainly not what the user meant. An input like "a/b" is worse. `joinPath` probably produces a path one level deeper than the parent, in a subdirectory that may not exist. The "." and ".." inputs point at the parent directory itself or at the one above it. None of these is a plain name. The clash check only looks for `newName` among the parent's existing names, so it does not catch them either.

The error handling after validation also has a gap. The remote rename goes first and the local move second, and the move's outcome is never looked at. If the move fails, the server already holds `newPath` while the file still sits at `currentName`. The user then sees the success toast and a refreshed list. That is the inconsistency most worth removing, because the user has no sign that anything went wrong.

For the name, I trim the dialog value before anything else. A whitespace-only entry then hits the existing empty branch and gets its folder or file hint. After that comes a new rejection for ".", "..", and any name containing '/'. I reuse the same hint resources for it, because the problem is the same: the user has not given a usable plain name. Resource hints keep the file's style, where a string resource would have to be added elsewhere. I also compute `file.isDirectory()` once as `isDir`. Three branches now pick a resource by it, and the file object refers to the old path anyway.

For the rename itself, I reverse the order. The local move runs first. Then I check that `new File(newPath).exists()`. Only after that passes does `renameDoc` run with the same arguments and token as before. If the destination is missing, a toast explains that the file could not be moved, and the method returns before the dismiss, so the dialog stays open. Because the remote call is skipped, both sides keep the old name.

I considered keeping the original order and renaming the remote record back on failure. That would mean a second network call that can fail too, and it still leaves a window where the two sides disagree. Moving first and confirming afterwards is simpler.

No fitting resource exists for a failed move, so that one message is a plain string. The check relies on `newPath` not existing before the move. For a changed path the clash check has already rejected existing names, though that depends on `containsName` matching file names in the directory, which probably holds. One gap remains: a case-only rename on a case-insensitive volume would pass the existence check even if nothing moved.

With the current lines, an input of "  " renames the document to a blank-looking path and shows success. With the new lines it shows the file or folder hint, and the dialog stays open. Likewise, if "Report" is typed for a file whose move fails, today the server holds the new path and the toast says success. Afterwards the server is untouched, the failure toast shows, and the user can retry. Confirming the unchanged name still skips both operations and shows success.

A test should pin down several cases. Whitespace-only input must give the hint and leave the dialog open. The inputs "..", "." and "x/y" must be rejected without any rename. A simulated move failure must call neither `renameDoc` nor `dismiss`. A name with surrounding spaces, such as " Notes ", must be renamed to "Notes". The header comment describes the old order and checks, so it needs updating to match.

@@ -1,9 +1,11 @@
 /*
  * Renames a document or folder from a text-input dialog and updates both the remote record and the
  * local file. The new path is built from the parent directory of the current path plus the typed
- * name. The name is then checked for being empty and for a clash with an existing name. If it
- * passes, the remote rename and the local move run, and the dialog closes with the list refreshed.
- * On any rejection a toast is shown and the dialog stays open so the user can correct the name.
+ * name with surrounding whitespace removed. The name is then checked for being empty, for not being
+ * a plain name, and for a clash with an existing name. If it passes, the local move runs and, once
+ * the file is confirmed at its new path, the remote rename follows; the dialog then closes with the
+ * list refreshed. On any rejection, or when the move fails, a toast is shown and the dialog stays
+ * open so the user can correct the name or try again.
  */
 package app.async;
 
@@ -38,30 +40,44 @@
     @Override
     public void onConfirm(ArrayList results) {
         DocListMoreCardBagActivity self = activity;
-        // The dialog returns its fields as a list, and the new name is the first entry.
-        String newName = (String) results.get(0);
+        // The dialog returns its fields as a list, and the new name is the first entry. Surrounding
+        // whitespace is dropped so that a name made only of spaces counts as empty.
+        String newName = ((String) results.get(0)).trim();
         String parentDir = ImageFileUtils.getParentDir(currentName);
         String newPath = StringUtils.joinPath(parentDir, newName);
+        boolean isDir = file.isDirectory();
 
         // The hint text depends on whether the target is a folder or a file, so the same listener
         // serves both.
         if (newName.equals("")) {
-            int hintRes = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
+            int hintRes = isDir ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
+            Toast.makeText(self, hintRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that points at the directory itself, its parent, or a subdirectory is not a plain
+        // name, so it is rejected with the same hint as an empty one.
+        if (newName.equals(".") || newName.equals("..") || newName.indexOf('/') >= 0) {
+            int hintRes = isDir ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(self, hintRes, Toast.LENGTH_SHORT).show();
             return;
         }
         // A clash is reported only when the name exists and the resulting path differs from the
         // current one, so confirming the unchanged name passes through.
         if (ImageFileUtils.containsName(parentDir, newName) && !newPath.equals(currentName)) {
-            int existsRes = file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists;
+            int existsRes = isDir ? R.string.input_exists_new_folder : R.string.image_new_file_exists;
             Toast.makeText(self, existsRes, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The remote rename and the file move are skipped when the path is unchanged, but success
-        // is still shown.
+        // The file is moved first and the remote record is renamed only once the file is confirmed
+        // at its new path, so a failed move leaves both sides under the old name and keeps the
+        // dialog open. Both steps are skipped when the path is unchanged, but success is still shown.
         if (!newPath.equals(currentName)) {
+            ImageFileUtils.moveFile(currentName, newPath);
+            if (!new File(newPath).exists()) {
+                Toast.makeText(self, "Rename failed: the file could not be moved", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BelveNorManager.INSTANCE.renameDoc(currentName, newPath, UserResultData.getToken());
-            ImageFileUtils.moveFile(currentName, newPath);
         }
         Toast.makeText(self, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
